The three clock samples can print an answer that contradicts the readings behind it. Each one consults the wall clock again for every question it asks, so if the clock ticks or is set back partway through, the message matches no single comparison. A clock that steps backwards at the wrong moment is even announced as moving forward.

Each sample should compare one starting moment with one later moment and report just that. Equal readings must always be reported as time standing still, even if the clock moves afterwards. Keep the three message texts unchanged.

The three clock samples, checkClockOrder, checkClockTwo and checkClockTicks, have the same shape. Each stores a first wall-clock reading in a local, then runs an if / else-if / else chain that is meant to decide whether time went backwards, stood still or moved on. The chain looks like one three-way comparison, and the three messages read as if they were its three possible outcomes.

It is not one comparison, though. The first condition calls System.currentTimeMillis() and tests for less-than, and the second condition calls it again and tests for equality. The less-than test and the equality test are therefore applied to two different values. The final else means only that one reading was not smaller and another reading was not equal, which is weaker than saying that time moved forward.

The existing comment in checkClockOrder already admits half of this. With start at 1000, a second reading of 1000 skips the first branch, a third reading of 1001 fails the equality test, and the forward message prints. That result is at least defensible, because the clock did advance at some point. Still, the sample saw an equal pair of readings and never reported it.

The other half is plainly wrong. Take start at 1000, a second reading of 1000 and a third of 999, which can happen if the system clock is adjusted between the two conditions. The first test asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no. The else branch then prints "Ok, time still moving forward" although the latest reading lies before the start. That is the one event the first message exists to announce.

There is a mirrored case too. With start at 1000, a second reading of 1001 and a third of 1000, the less-than test fails, the equality test succeeds, and the sample prints "Time stood still!". In truth the clock went forward and then came back. None of this needs threads or odd input; a clock change landing in a very small window is enough.

The cure is to take the second reading once, hold it in a local, and make the whole decision on that pair. For any two long values exactly one of less-than, equal and greater-than holds, so the three messages become exhaustive and exclusive. Whatever the clock does after the second reading no longer matters, because nobody looks at it again.

With the new lines, the 1000, 1000, then 999 sequence gives start 1000 and end 1000, and the sample prints "Time stood still!". The later 999 is never read. If the step back lands before the second reading, end is 999 and the sample prints "Time travelling, woo hoo!". If the clock has ticked by then, end is 1001 and the forward message prints. Each answer can be checked against the two numbers it came from.

One visible consequence deserves stating. The 1000, 1000, 1001 sequence used to print the forward message and now prints that time stood still. That is intended, since the pair being compared is equal. Two readings taken back to back usually fall in the same millisecond, so the standing-still message was probably the common one already, and it becomes slightly more common. The wording of all three messages stays exactly as it is.

I could repair each chain in place by adding a local and using it in both conditions. That works, but it leaves three copies of the same decision, and this fault sits in all three precisely because the chain was repeated. I prefer to put the decision in one small method, describeClockMove, which receives the two readings and returns the sentence. Since it never touches the clock, the mistake of reading again halfway through cannot creep back into the decision.

Switching to System.nanoTime() would be the wrong remedy. It is meant for measuring elapsed time and does not follow adjustments to the system clock, so the time-travel message would lose its meaning. The samples are about the wall clock, and the wall clock really can go backwards. Sleeping between the readings, or looping until the value changes, would also alter what they demonstrate: standing still is a legitimate outcome at millisecond resolution, not something to engineer away.

The helper returns a String instead of printing, so each sample keeps its own System.out.println and remains the place where output happens. I make it static because it uses nothing but its two arguments, and leave it package-private so that a test in the same package can call it directly. The three samples keep their names, their empty parameter lists and their void return type, so any code that calls them today still compiles.

Two comments would become false if left alone. The one inside checkClockOrder describes a third reading, which no longer takes place, so it has to explain the single second reading instead. The header says the methods never call each other, and with a shared helper that is no longer strictly true. It should say that no sample calls another and that the clock samples share the method that words their result. It is also worth saying there that they take two readings, since that is now the rule they follow.

On edge cases, the comparison uses the plain less-than and equality operators on long values, not a subtraction, so there is no overflow to consider however far apart the readings are. A large jump backwards counts the same as a jump of one millisecond. A clock that jumps back and recovers entirely between the two readings goes unnoticed, but no pair of readings could reveal that, and the samples claim only to report which way time moved from one to the other.

A test should pin the decision with fixed values: 1000 and 999 give the time-travel text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the forward text. Those three calls cover every branch without depending on the machine's clock. For the samples themselves a test can only capture standard output and check that exactly one of the three sentences appears, because the readings are live. That is still enough to confirm that each one prints its result once.

@@ -1,8 +1,9 @@
 /*
- * Holds independent sample methods that share no state and never call each other: three return a
- * new Date for the current moment, three compare successive wall-clock readings and print which
- * way time seemed to move, six throw a checked exception and rethrow it wrapped, three static
- * methods print a greeting, and five run empty ten-step loops.
+ * Holds independent sample methods that share no state: three return a new Date for the current
+ * moment, three take two wall-clock readings and print which way time moved from the first to the
+ * second, six throw a checked exception and rethrow it wrapped, three static methods print a
+ * greeting, and five run empty ten-step loops. No sample calls another; the clock samples only
+ * share the method that puts their pair of readings into words.
  */
 package com.cybelia.jdzx.demo3;
 
@@ -34,37 +35,34 @@
 	
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		// Each condition reads the clock again: with start 1000, a second read of 1000 skips this
-		// branch, and a third read of 1001 then fails the equality test, so the forward message
-		// prints.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read once more and never again: with start 1000 and end 1000 time stood
+		// still, and a clock that ticks to 1001 or is set back to 999 after that cannot change
+		// the answer.
+		long end = System.currentTimeMillis();
+		System.out.println(describeClockMove(start, end));
 	}
 	
 	void checkClockTwo() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockMove(startTime, endTime));
 	}
 	
 	void checkClockTicks() {
 		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
+		long nextTick = System.currentTimeMillis();
+		System.out.println(describeClockMove(tick, nextTick));
+	}
+	
+	static String describeClockMove(long before, long after) {
+		// Judges only the two readings it is given and never reads the clock itself, so exactly
+		// one of the three answers fits any pair.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
